On a rating list, a row the user has not scored shows its prompt in gray, and that is the only sign that something is missing. When a screen wants a score for every row before it goes on, the adapter cannot tell it whether any row is unscored or where, and an overlooked row looks no different from one the user has not reached yet.

Let a screen ask the adapter for this. Unscored rows should then stand out in a warning color, and the screen should learn the position of the first one, or RecyclerView.NO_POSITION if there is none. A row returns to the normal score color once rated, and newly supplied data starts out gray. Screens that never ask should see no difference.

The label beside each rating bar has two looks today. A bean whose score is above zero gets the formatted score in 0xFFFFBE00, and any other bean gets the prompt 请打分 in textColorGray. That gray is right for a list nobody has touched, but it is also all the user sees after trying to move on with a row left out. Nothing in the binding distinguishes "not yet" from "you missed this one".

The adapter is the natural place for the answer, because it holds the list and already decides what counts as unscored: bindItemView tests getScore() > 0. A screen could walk its own beans, and it probably keeps a reference to them, but it would have to repeat that rule and would still have no way to recolor a row. So I want one public method, markMissingScores, that finds the unscored rows, switches their prompt to a warning color and returns the first position. RecyclerView.NO_POSITION is the usual value for "no row", and the caller can pass any other result straight to a scroll call.

The marking has to survive recycling, so setting a color on visible views is not enough. I keep a boolean, missingMarked, and let the unscored branch of bindItemView choose between COLOR_MISSING and the gray. A row that is off screen when the check runs then comes up marked when it scrolls in. A flag for the whole adapter is sufficient, since every unscored row is missing in the same sense; a set of positions would only duplicate what the beans already say.

The star handler needs attention too. It turns the label to 0xFFFFBE00 only if the current text color equals textColorGray, so it uses a view color as the record of a first rating. A prompt in the warning color fails that comparison, and the row would show its new score while still looking like an error. Adding a second color to the comparison would work, but the condition buys nothing: whenever the stars change, the label should have the score color. Setting it unconditionally gives the same result for a gray row and for one already in that color, and it removes the hidden dependency.

Take three beans with scores 4, 0 and 0. Under the present lines, rows 1 and 2 show a gray prompt and stay that way until they are rated. With the new method the call returns 1, both rows are rebound with the prompt in 0xFFFF3B30, and row 0 is left alone. If the user then gives row 1 a mark of 2.0, the handler shows the score 2 in 0xFFFFBE00, where the old gray comparison would have left it red. A second call returns 2. With scores 4, 5 and 3 the call returns NO_POSITION and no row is refreshed.

I notify only the unscored rows instead of the whole list. A mark of 3.5 is stored as 3, so a full rebind would pull the stars of a scored row back to 3 in front of the user. Truncation has another consequence: a mark of 0.5 stores 0, so that row still counts as missing even though its label has just shown 0 in the score color. I leave the truncation as it is. The check agrees with what the bean holds, and refreshing the row brings the prompt back in the warning color, which is honest about what was recorded.

setData clears the flag, since a fresh list has not been checked and should not open with warnings. The two fragments that use this adapter only construct it, supply data and set a star listener, so the flag stays false for them and they keep the gray prompt.

Tests should pin the return value for a list with gaps, a fully scored list and an empty one. They should also cover the prompt color before and after the call, the color after rating a marked row, and the return to gray after setData. The method posts item changes, so it belongs in something like a click handler and not inside a layout pass; a screen that adopts it should respect that.

@@ -29,7 +29,14 @@
 
 public class CustomerRatingAdapter extends RecyclerView.Adapter {
 
+    /** Label color of a row that has a score. */
+    private static final int COLOR_SCORED = 0xFFFFBE00;
+    /** Prompt color of a row without a score after markMissingScores has found it. */
+    private static final int COLOR_MISSING = 0xFFFF3B30;
+
     private List<CommentItemBean> ratings;
+    /** True while rows without a score show their prompt in COLOR_MISSING instead of gray. */
+    private boolean missingMarked;
     private Context context;
     /**
      * Receives every star change. It is called without a null check, so it must be set before the
@@ -43,6 +50,30 @@
 
     public void setData(List<CommentItemBean> ratings) {
         this.ratings = ratings;
+        // A new list has not been checked yet, so its prompts start out gray.
+        missingMarked = false;
+    }
+
+    /**
+     * Shows the prompt of every row without a score in the warning color. Only those rows are
+     * refreshed. The marking lasts until a row is rated or setData is called.
+     *
+     * @return the position of the first row without a score, or RecyclerView.NO_POSITION when
+     * every row has one
+     */
+    public int markMissingScores() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ratings.get(i).getScore() > 0) {
+                continue;
+            }
+            if (firstMissing == RecyclerView.NO_POSITION) {
+                firstMissing = i;
+            }
+            notifyItemChanged(i);
+        }
+        missingMarked = firstMissing != RecyclerView.NO_POSITION;
+        return firstMissing;
     }
 
     @Override
@@ -70,24 +101,23 @@
         final CommentItemBean commentItem = ratings.get(position);
         holder.titleText.setText(commentItem.getName());
         holder.ratingBar.setRating(commentItem.getScore());
-        // Every bind shows the stored score, or the gray prompt when the row has no score yet.
+        // Every bind shows the stored score, or the prompt when the row has no score yet.
         if (commentItem.getScore() > 0) {
             holder.valueText.setText(context.getString(R.string.score_value, commentItem.getScore()));
-            // Scored rows use the fixed highlight color and unscored rows use textColorGray. The
-            // star handler below checks for that gray to detect a row's first rating.
-            holder.valueText.setTextColor(0xFFFFBE00);
+            holder.valueText.setTextColor(COLOR_SCORED);
         } else {
             holder.valueText.setText("请打分");
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.textColorGray));
+            // The prompt is gray until markMissingScores has pointed out the unscored rows.
+            holder.valueText.setTextColor(missingMarked ? COLOR_MISSING
+                    : context.getResources().getColor(R.color.textColorGray));
         }
         // The handler is replaced on every bind, so it writes to the bean now shown in this holder
         // rather than the one bound before recycling. The row index comes from getAdapterPosition.
         holder.ratingBar.setmOnStarChangeListener(new CustomRatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float mark, int position) {
-                if (holder.valueText.getCurrentTextColor() == context.getResources().getColor(R.color.textColorGray)) {
-                    holder.valueText.setTextColor(0xFFFFBE00);
-                }
+                // The prompt may have been gray or in the warning color before this rating.
+                holder.valueText.setTextColor(COLOR_SCORED);
                 // The mark is truncated to an int for both the label and the bean. A mark of 3.5
                 // therefore stores and shows 3, while the listener still receives 3.5.
                 holder.valueText.setText(context.getString(R.string.score_value, (int) mark));
